The status bar height is only available through an Activity, and it is fixed by whichever window asks first. If that first window is fullscreen or not laid out yet, it reports 0, and that 0 is kept for the rest of the process. Every later activity then gets a wrong status bar height and an activity height that is too tall. Once a real window reports a height, that height should be kept and reused. A window that reports 0 should not block later measurements. Code that has no Activity, such as sizing done from application-level setup, also needs a way to get the system's status bar height.

Today getNotificationBarHeight treats -1 as "not measured yet". On the first call it reads the decor view's visible display frame, stores rectangle.top in sNotificationBarHeight and returns it. Every later call returns the stored value. The cache is filled whatever the frame says. A window that has no status bar, or one that is measured before layout, yields a top of 0, and 0 is not -1, so the cache never refreshes. getActivityHeight subtracts this value from the display height, so the error spreads there too. The existing comments admit this weakness but do nothing about it.

The fix comes in two parts, both about getting a trustworthy status bar height. First, the measured path should only keep a positive value. The check at the top becomes "is a positive height cached". After measuring, rectangle.top is stored only when it is greater than 0. A zero measurement is still returned to that caller, because a fullscreen window really has no status bar above its content. It just no longer poisons later callers.

Second, there is no way at all to ask for the status bar height without an Activity. The class already supports activity-free getters through sApplicationContext, which the application sets at startup, and getScreenHeight is used that way to size content. A parallel getter for the status bar height fits that pattern. It looks up the platform's status_bar_height dimension through Resources.getIdentifier in the android package and returns getDimensionPixelSize for it, or 0 when the identifier is 0. It needs an import of android.content.res.Resources.

I considered making getNotificationBarHeight fall back to that system dimension whenever the frame reports 0. I rejected it. A fullscreen activity would then have a status bar it does not show subtracted from its height, which is worse than today. The frame measurement stays the source for per-activity answers. The resource lookup is a separate getter for callers that have no window to measure. I also considered a method to reset the cache. With zeros no longer cached, the only remaining staleness is a real height measured in one orientation, and that is a different concern.

An example: a first call comes from an activity before layout, with rectangle.top equal to 0, and a later call comes from a laid-out activity whose frame top is 63. Under the present lines the first call caches 0 and the second returns 0. On a display reporting 1920 pixels of height, getActivityHeight gives 1920 for both. Under the new lines the first call returns 0 without caching and the second measures 63, caches it and returns 63. getActivityHeight then gives 1857 for the second activity. If the first caller reports 63, both old and new behave the same: 63 is cached and reused.

Edge cases. A negative top is not expected from getWindowVisibleDisplayFrame, but with the > 0 test it would simply not be cached and would be returned as measured, as before. The -1 initial value keeps working as the "unset" marker, since -1 fails the > 0 check. A fullscreen activity calling repeatedly now measures every time instead of reading the cache. That costs one Rect allocation and a frame query, which is cheap. The new getter, like getScreenWidth and getScreenHeight, needs setApplicationContext to have run, and the class comment already says so for activity-free getters.

Comments need mending. The doc on getNotificationBarHeight says 0 "sticks for every later call", which becomes false. The comment in getActivityHeight says the value depends on which activity filled the cache. That should now say the height comes from the window's measurement, cached once a window reports one, so a fullscreen or unlaid-out activity gets the full display height. getScreenHeight, getActivityHeight's arithmetic and the existing callers keep their results, apart from the intended end of a sticky zero.

A test should pin down three things. A first caller with a zero frame top followed by a caller with a positive top must return that positive value. A positive value, once cached, must be returned even when a later activity would measure differently. The resource getter must return 0 when the dimension identifier is missing and the pixel size when it exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -27,19 +28,20 @@
 
 
     /**
-     * Cached once, process-wide, from the first caller; if that window has no status bar or is not
-     * laid out yet, 0 sticks for every later call.
+     * Cached process-wide once a window reports a non-zero status bar; a window that has no status bar
+     * or is not laid out yet returns 0 without filling the cache, so a later caller can still measure.
      */
     public static int getNotificationBarHeight(Activity activity) {
-        if (sNotificationBarHeight == -1) {
-            Rect rectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            sNotificationBarHeight = rectangle.top;
-            return rectangle.top;
-        } else {
+        if (sNotificationBarHeight > 0) {
             return sNotificationBarHeight;
         }
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        if (rectangle.top > 0) {
+            sNotificationBarHeight = rectangle.top;
+        }
+        return rectangle.top;
     }
 
     /**
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Get status bar height declared by the system, without needing a laid-out activity window.
+     * Returns 0 if the platform declares no such dimension.
+     *
+     * @return height of status bar in pixels
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = sApplicationContext.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Get width of activity in pixels
      */
     public static int getActivityWidth(Activity activity) {
@@ -82,8 +96,8 @@
      * Get height of activity
      */
     public static int getActivityHeight(Activity activity) {
-        // Subtracts the cached status bar height from the display height, so the value depends on
-        // which activity filled the cache.
+        // Subtracts the status bar height measured from the window (cached once a window reports one),
+        // so a fullscreen or not yet laid out activity gets the full display height.
         return getDisplaySize(activity.getWindowManager()).heightPixels - getNotificationBarHeight(activity);
     }
 
